When a session produces no risk score, nothing says why. Collection being switched off, an unsupported ABI, a null payload, models that are not loaded yet, a controller that declines, a classifier with no output and a report that cannot be built all look the same, and two exception handlers swallow their errors. Features that get no WOE value also pass unnoticed. We want each of these outcomes to be explainable from device logs: off by default, and never revealing payload values or the session token. Swallowed exceptions should reach the existing logger. Scoring, reporting and return values must stay as they are.

I start with what someone sees when a session comes back without a score. `handleSessionData` always returns null, so its return value says nothing. Inside, the work sits behind nested conditions: collection enabled and ABI supported, then a payload that is not null, then models present. Every failing condition falls through to the same `return null`, and the branch that only starts loading models is just as quiet.

The same pattern continues further along. `handleEvent` does nothing at all when the event type is not 104 or when `controller.shouldCollect` says no. The catch at the end of the method that picks the synchronous or background path is empty, and so is the `JSONException` catch in the scoring method. When the classifier gives nothing usable, the empty `resultData` is returned as if all were well. When no complete payload can be built, the `ReportTask` is simply never created.

There are two kinds of gap here, and I want to treat them differently. A swallowed exception is a failure, and this class already has a way to report failures: `MagnesLogger.log(getClass(), 3, e)`. The two empty catches should use exactly that. A skipped session is not a failure, only a decision, and there is no exception to hand over.

For those decisions I could wrap a text in a made-up exception so that the existing logger takes it, but that puts a stack trace on an ordinary event and makes real failures harder to spot. I only see the logger used with throwables here, and whether it also accepts plain text would have to be checked. The platform's `android.util.Log` is certain to be there, so I use it through one small private helper. It asks `Log.isLoggable` at debug level first, and since the platform default is info, a normal device prints nothing until someone raises the level for that tag.

What goes into the messages matters as much as where they appear. This class handles device attributes and a session token, so the texts carry only flags, feature names, an event number and a duration. I deliberately keep out the payload, the token, the WOE numbers and the score. That is enough to tell the causes apart, and it means a log taken from a device does not become a copy of the session.

In `handleSessionData` I flatten the nesting into one chain, so that each outcome has its own branch. The order of evaluation has to survive: `isCollectionEnabled` is still called exactly once per session, the ABI flag is only a field read, and the payload is still tested before the models. I keep the enabled result in a local because the message needs it. Calling the check a second time just for the text would be wasteful and could even disagree with the first answer.

Take a session with a non-null payload on a device where collection is enabled but `abiSupported` is false. Under the present lines the outer condition is false, the method returns null and no trace is left. Under the new lines it still returns null and neither `loadModels` nor `handleEvent` runs, but with debug output on there is a line reading "Session not scored: collectionEnabled=true, abiSupported=false". If both flags are true and `models` is empty, `loadModels` runs as before, preceded by a line saying that the models are not loaded yet.

Model loading needs a little more than a duration. A load that finishes but lacks some features is harder to notice than one that throws, because the map is not empty and scoring goes ahead. So after the parsing time is stored I report that time together with the features in `confKeyMap` that have no model. The helper accepts a null map and then names every feature, which keeps the diagnostic from throwing where today's code would merely store a null. It runs after `ccParsingTime` is set, so the recorded figure does not include it.

In the scoring loop, a feature whose `getWoeValues` result is null or empty leaves its slot untouched while `count` still advances. Looking at the slot afterwards is not a reliable test, since the untouched value is probably zero and a real WOE value could be zero too. I therefore note the feature name at the moment the value is missing. Suppose slot 4 gets an empty list and all the others get values: today the classifier runs with that slot untouched and nobody knows. With the new lines the classifier receives the same array, and the log names that one feature.

Timing is the subtle part of that loop, because `normalizationTime` and `mrTime` are measured around it and the classifier call. Inside the loop I do no more than append a name to a list. The message is built after the normalization interval has been closed and before the run-time clock starts, so text formatting and log output land in neither measurement. The list append itself is negligible against a millisecond clock.

For the classifier without output I add only an else branch with a message and leave the empty object being returned. Turning it into null might be tidier, but it would alter what the callers attach or send, and this work is meant to explain behaviour rather than change it. The same goes for the unsent report: the null payload still means no task is executed, and the message adds whether the experiment flag was on, since that flag probably decides which builder was used.

A test should pin down that results do not move: each skipping condition still returns null, models are still loaded when they are missing, and an empty classifier output still gives an empty object. With the platform log shadowed, it should also check that each reason yields its own message when debug is enabled, that nothing appears at the default level, and that no payload value or token turns up in any text. Plain local unit tests will probably need `Log` stubbed or shadowed, as the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -126,16 +127,19 @@
     public JSONObject handleSessionData(JSONObject payload, String sessionToken) {
         this.payload = payload;
         this.sessionToken = sessionToken;
-        if (isCollectionEnabled(configStore, envProvider.getEnvironment(), CollectorBase.defaultConfig,
-                "obam", envProvider.getContext())
-                && abiSupported) {
-            if (this.payload != null) {
-                if (models == null || models.isEmpty()) {
-                    loadModels();
-                } else {
-                    handleEvent(104, envProvider);
-                }
-            }
+        boolean collectionEnabled = isCollectionEnabled(configStore, envProvider.getEnvironment(),
+                CollectorBase.defaultConfig,
+                "obam", envProvider.getContext());
+        if (!collectionEnabled || !abiSupported) {
+            logDiagnostic("Session not scored: collectionEnabled=" + collectionEnabled
+                    + ", abiSupported=" + abiSupported);
+        } else if (this.payload == null) {
+            logDiagnostic("Session not scored: payload is null");
+        } else if (models == null || models.isEmpty()) {
+            logDiagnostic("Session not scored: models are not loaded yet, loading them now");
+            loadModels();
+        } else {
+            handleEvent(104, envProvider);
         }
         return null;
     }
@@ -146,6 +150,9 @@
             // Only event 104 triggers scoring, and only when the controller agrees.
             if (eventType == 104 && controller.shouldCollect(eventType)) {
                 attachAtoData(context);
+            } else {
+                logDiagnostic("Event " + eventType
+                        + " not scored: not a scoring event, or declined by the controller");
             }
         } catch (Exception e) {
             MagnesLogger.log(getClass(), 3, e);
@@ -164,6 +171,8 @@
                     // The elapsed milliseconds are cast to int and later reported as
                     // CCPARSING_TIME.
                     ccParsingTime.set((int) parsingTime);
+                    logDiagnostic("Model loading took " + parsingTime
+                            + " ms, features without a model: " + findFeaturesWithoutModel(models));
                 } catch (Exception e) {
                     MagnesLogger.log(RiskDataCollector.class, 3, e);
                 }
@@ -205,6 +214,7 @@
                 runAsync(runnable);
             }
         } catch (Exception e) {
+            MagnesLogger.log(getClass(), 3, e);
         }
     }
 
@@ -226,6 +236,7 @@
                 JSONObject modelData = new JSONObject();
                 JSONObject metaData = new JSONObject();
                 List<Double> woeValues;
+                List<String> featuresWithoutWoe = new ArrayList<>();
                 // Compute normalization time
                 long normalizationTime = System.currentTimeMillis();
                 // Slots fill in map order, and a feature with no WOE value keeps its own slot at
@@ -241,10 +252,16 @@
                     if (woeValues != null && woeValues.size() > 0) {
                         // Only the first WOE value is used for each feature.
                         atoModelInput[count] = woeValues.get(0).floatValue();
+                    } else {
+                        featuresWithoutWoe.add(featureName);
                     }
                     count++;
                 }
                 normalizationTime = System.currentTimeMillis() - normalizationTime;
+                // Logged between the two measurements so that neither reported time includes it.
+                if (!featuresWithoutWoe.isEmpty()) {
+                    logDiagnostic("Scoring without a WOE value for: " + featuresWithoutWoe);
+                }
                 // Compute model run time
                 long mrTime = System.currentTimeMillis();
                 float[] atoModelClassOutput = classifier.classify(atoModelInput);
@@ -272,10 +289,13 @@
                             atoModClassZeroResult), modelData, "",
                             ModelKey.ATO_MODEL.toString()
                     );
+                } else {
+                    logDiagnostic("Classifier returned no output, the result is left empty");
                 }
                 // A JSONException skips this return and falls through to return null.
                 return resultData;
             } catch (JSONException exception) {
+                MagnesLogger.log(getClass(), 3, exception);
             }
         } catch (Throwable t) {
             MagnesLogger.log(getClass(), 3, t);
@@ -297,9 +317,35 @@
                 new ReportTask(Config.Url.PRODUCTION_JSON_URL, completePayload,
                         isObamExperimentOn, envProvider, handler, Request.Type.OBAMMODEL
                 ).execute();
+            } else {
+                logDiagnostic("Report not sent: no payload was built, experimentOn="
+                        + isObamExperimentOn);
             }
         } catch (Exception e) {
             MagnesLogger.log(getClass(), 3, e);
+        }
+    }
+
+    // Names the features of confKeyMap that the given models cannot score; all of them for null.
+    private List<String> findFeaturesWithoutModel(Map<String, SensorRecord> loadedModels) {
+        List<String> missing = new ArrayList<>();
+        for (Object featureName : confKeyMap.keySet()) {
+            if (loadedModels == null || loadedModels.get(featureName) == null) {
+                missing.add(String.valueOf(featureName));
+            }
+        }
+        return missing;
+    }
+
+    private static final String TAG = "RiskDataCollector";
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device. Messages may hold flags,
+     * feature names and timings, but never payload values, scores or the session token.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
